Any code that needs only the active profiles, such as a login screen or a profile picker, currently has to take every profile from the loader and throw away the disabled ones itself. By then, every grant of every disabled profile has already been read from the database for nothing. Callers should be able to ask for enabled profiles only, still ordered by display name. The existing call that returns every profile must keep returning exactly what it returns today. Loading a single profile by ID is not affected.

Today `loadAll()` runs one query on tProfiles ordered by display_name. For each row it builds a `SASProfile` through the private row constructor. It then calls `loadGrants` for that profile on the same connection, and that means four more queries per profile: applications, modules, zones and functions. Every row ends up in the returned array whether its enabled flag is set or not. A caller that only cares about active profiles has to filter the array afterwards, and by then the grant queries for the disabled ones have already run.

What I want is an option on the bulk loader that keeps only enabled profiles. It should keep the same ordering, the same connection handling, and the same translation of SQL failures into `BaseException`. The existing no-argument `loadAll()` is probably declared by `AbstractProfile` and may be called from elsewhere. So it stays, unchanged in behaviour, and simply delegates to a new `loadAll(boolean bEnabledOnly)` passing false. All of the real work then lives in one method body, and the two variants cannot drift apart.

The obvious alternative is a `where enabled = ...` clause in the SQL. I don't know how the enabled column is stored. It could be a bit, a char flag or a real boolean, and a literal that suits one storage breaks on another. The row loader already reads the flag with `getBoolean("enabled")` into `m_bEnabled`, and that call applies the driver's own conversion. Filtering on that field after the row is loaded uses exactly the same interpretation of "enabled" that the rest of the profile object sees.

The check sits between constructing the profile and calling `loadGrants`. That placement is the point of doing it in Java and not on the returned array: a skipped profile never triggers its four grant queries. The cost is that disabled rows still come back from the main query. That is one narrow row each, which is negligible next to the grant queries saved. `m_bEnabled` is set directly by this class's row loader, so it is accessible from here on another `SASProfile` instance. I don't need any accessor from the parent class.

Take two rows in display-name order: profile "Admin" with enabled true and profile "Legacy" with enabled false. Under the present lines, `loadAll()` returns both and runs eight grant queries. Under the new lines, `loadAll()` still returns both with the same eight queries, while `loadAll(true)` returns only "Admin" and runs four. For a table where every profile is disabled, `loadAll(true)` returns an empty array, not null. This matches the existing no-rows behaviour, and I'll extend the comment at the return to say so.

One edge case is a NULL in the enabled column. `getBoolean` yields false for SQL NULL, so such a profile counts as disabled and is dropped when only enabled profiles are requested. I think that is the right reading: a profile nobody switched on should not appear as active. The javadoc on the new method says that filtering relies on the flag and that skipped profiles have no grants read. Single-profile `load(String)` deliberately does not filter. Asking for a specific ID should still return that profile even if it is disabled, so the header comment only mentions the option for the bulk loader.

Beyond the method itself, the file header describes `loadAll` as fetching every profile, and that now needs the qualifier about enabled-only loading. The comment at the return statement also needs the empty-array case for the filtered variant. Nothing else in the connection handling, the finally block or the exception mapping changes. The loop still iterates the outer record set while grants are read on the same connection, exactly as before.

A test should pin down four things. First, `loadAll()` and `loadAll(false)` return the same profiles in the same order. Second, `loadAll(true)` omits profiles whose enabled flag is false but keeps display-name order for the rest. Third, a skipped profile causes no tProfileRights query, which can be checked with a connection stub that counts queries. Fourth, an all-disabled table yields a zero-length array.

@@ -2,9 +2,9 @@
  * Builds profiles from the tProfiles table and attaches their grants read from tProfileRights. A
  * profile's own fields come from one result row, and loadGrants then runs four queries on the same
  * connection, turning application, module, zone and function rows into grants through the
- * inherited grant methods. load fetches one profile by ID and loadAll fetches every profile
- * ordered by display name; both take a pooled connection, free it in finally, and wrap SQL
- * failures in BaseException.
+ * inherited grant methods. load fetches one profile by ID and loadAll fetches every profile,
+ * or only the enabled ones when asked, ordered by display name; both take a pooled connection,
+ * free it in finally, and wrap SQL failures in BaseException.
  */
 package com.cytevia.sas.user;
 
@@ -236,6 +236,20 @@
      */
     public AbstractProfile[] loadAll() throws BaseException
     {
+        return loadAll(false);
+    }
+
+
+    /**
+     * Loads the profiles ordered by display name, optionally keeping only
+     * the enabled ones. Loading a single profile by ID never filters.
+     * @param bEnabledOnly true to skip profiles whose enabled flag is off;
+     * the grants of a skipped profile are not read at all
+     * @return the matching profiles, never null
+     * @throws BaseException in case the profiles cannot be read
+     */
+    public AbstractProfile[] loadAll(boolean bEnabledOnly) throws BaseException
+    {
         RecordSet         rs = null;
         SASConnection     connection = null;
 
@@ -252,13 +266,20 @@
             while(rs.getResultSet().next())
             {
                 SASProfile profile = new SASProfile(rs.getResultSet());
+
+                // The enabled flag comes from the row itself (a NULL reads as false), so a
+                // disabled profile is dropped before any of its grant queries run.
+                if(bEnabledOnly && !profile.m_bEnabled)
+                    continue;
+
                 // Grants for each profile are loaded while this outer record set is still being
                 // iterated on the same connection.
                 profile.loadGrants(profile.getID(), connection);
                 v.add(profile);
             }
 
-            // No rows give an empty array, not null.
+            // No rows, or no enabled rows when only enabled profiles are asked for, give an
+            // empty array, not null.
             return (AbstractProfile[]) v.toArray(
                 new AbstractProfile[v.size()]);
         }
